Pressing "Konfig. fixieren" with an unusable move time does nothing at all: no message appears, and the operator cannot tell why the button seems dead. The contact path and the two player names are not checked. Empty names, or the same name for O and X, are frozen and saved to server.ini. A failed save only shows up as a stack trace on the console. The button should check all four entries together and refuse to fix the configuration while any is unusable. It should tell the operator in a dialog what to correct, and it should also report a failed save.

Today `actionPerformed` begins with a single check. It parses `gui.tfZugzeit` with `Integer.parseInt`, turns a `NumberFormatException` into the value 0, and returns early if the result is below 1. That early return is the only feedback. The fields stay editable and the button stays visible, but the operator is not told which entry is wrong. The other three entries are not looked at. `tfPath`, `tfSpielerO` and `tfSpielerX` are made read-only, written to server.ini and copied into `server.kontaktpfad`, `server.nameSpielerO` and `server.nameSpielerX` whatever they hold.

Two examples show the gap. With Zugzeit "abc", the parse fails, `zugzeit` stays 0, and the method returns without a sign. With Zugzeit "30", Spieler O "Alpha" and Spieler X "alpha", every check passes. The fields are locked and the state moves to "Satzbeginn eingeben" with two players who cannot be told apart. The same happens if either name field is empty or holds only blanks. Once the button has hidden itself, the entries can no longer be corrected from this screen.

I want one check that looks at all four entries and collects every problem before anything is locked. It goes into a private method that returns the problems as text, one line per problem. An empty result means everything is fine. `actionPerformed` then needs a single condition. If the text is not empty, it shows a warning with `JOptionPane.showMessageDialog` and returns before the first `setEditable(false)`, so nothing changes in the GUI or in the server. Collecting all the problems, instead of stopping at the first, means an operator with two bad entries does not have to press the button twice.

I use a `JOptionPane` dialog rather than writing the message into `tfServerstatus`. The comment near the end of `actionPerformed` says the status field reflects `server.serverZustand`, so putting an error text there would blur what that field means. A modal dialog from the standard library needs only the `javax.swing.JOptionPane` import. Passing `null` as the parent centres it on screen, so I do not have to assume anything about what kind of component `ServerGui` is.

The rules are as follows. The contact path must not be empty after trimming. I deliberately do not check that the path exists or is a directory. How the rest of the server uses `kontaktpfad` probably decides whether it names a directory or a file prefix, and that still has to be checked before a stricter rule would be safe. Zugzeit keeps exactly its present rule: a decimal integer of at least 1, parsed from the untrimmed text. I split the failure into two messages, one for text that does not parse and one for a number below 1. Both player names must be non-empty after trimming. When the O name is present, the two names must differ, ignoring case and surrounding blanks, because a case-only difference is no help to an operator reading who is on move.

Trimming is used only for checking. The values stored in server.ini and in the server's StringBuilders stay the raw field text, as today. That keeps the stored format unchanged and matches the existing comment that server.ini keeps the field's raw text. The check must not tighten what Zugzeit accepts either. " 30" is rejected now by `Integer.parseInt` and stays rejected, and "30" is accepted in both versions.

Once the check has passed, `actionPerformed` still needs the number for `server.zugzeit`. I parse `gui.tfZugzeit.getText()` a second time. This cannot throw, because the check has already accepted exactly that text, and the field cannot change in between because everything runs on the event thread. Handing the parsed value out of the check would mean returning two things from one method, which is clumsier than one cheap parse.

The save failure belongs to the same purpose. The comment says a failed save only prints the stack trace while the server is still configured. I keep that order, since the session can go on with the values in memory. In the catch I add a warning dialog that names server.ini and the exception message, and I update the comment to match. The class header comment says the button "checks the move time". That becomes false and is changed to say it checks all four entries and names the faulty ones.

Under the new code, Zugzeit "abc" with a filled path and names "Alpha" and "Beta" opens a dialog headed "Konfiguration kann nicht fixiert werden:". Its only line reads - Zugzeit "abc" ist keine ganze Zahl. Nothing is locked. Zugzeit "0" gives "- Zugzeit muss mindestens 1 sein." instead. Zugzeit "30" with "Alpha" and "alpha" gives the duplicate-name line and leaves the fields editable. An empty path, Zugzeit "x" and an empty X name together give three lines in one dialog. A valid set such as a filled path, "30", "Alpha" and "Beta" behaves exactly as today. The radio buttons appear with O selected, server.ini gets the four tagged lines, and the state becomes "Satzbeginn eingeben" with "offen" in `tfAmZugIst`.

Callers are not affected. `ServerGui` builds the listener with `new ListenerBtKonFix(server, this)` and registers it on `btKonFix`. The constructor and the public `serverIniWrite` keep their signatures. The new check is private, and the server state is set exactly as before on the success path. The only visible difference is that some inputs that were silently ignored, or wrongly accepted, now produce a dialog.

A test should call the check method's logic through the button with prepared text fields. It should pin down that "abc", "0" and "-3" as Zugzeit block fixing and leave `tfPath` editable, and that "1" passes. It should show that an empty or blank name blocks, and that "Alpha"/"alpha" and "Alpha"/" Alpha " block while "Alpha"/"Beta" passes. Several faults should appear together in one message. On the success path, server.ini should still contain the untrimmed raw field text, and `server.zugzeit` should equal the parsed value.

@@ -1,6 +1,7 @@
 /*
- * Handles the "Konfig. fixieren" button. It checks the move time, then locks the four
- * configuration fields and shows the start-player choices. It saves the entries to server.ini and
+ * Handles the "Konfig. fixieren" button. It checks all four configuration entries and names the
+ * faulty ones in a dialog; only when all are usable does it lock the four configuration fields
+ * and show the start-player choices. It saves the entries to server.ini and
  * copies them into the shared ServerApp before switching the server state to "Satzbeginn
  * eingeben".
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import misc.Util;
 
@@ -30,14 +33,18 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Zugzeit must hold a decimal integer of at least 1 (it divides the remaining-time display).
-		// Otherwise nothing is locked or saved, and the entry can be corrected.
-		int zugzeit = 0;
-		try {
-			zugzeit = Integer.parseInt(gui.tfZugzeit.getText());
+		// All four entries are checked together. If any is unusable, nothing is locked or saved;
+		// a dialog lists every problem so the entries can be corrected in one go.
+		String fehler = pruefeEingaben();
+		if(fehler.length() > 0)
+		{
+			JOptionPane.showMessageDialog(null,
+				"Konfiguration kann nicht fixiert werden:\n" + fehler,
+				"Konfiguration fehlerhaft", JOptionPane.WARNING_MESSAGE);
+			return;
 		}
-		catch(NumberFormatException e1) { }
-		if(zugzeit < 1) return;
+		// pruefeEingaben has already accepted this text as an integer of at least 1.
+		int zugzeit = Integer.parseInt(gui.tfZugzeit.getText());
 
 		// From here on the entries are frozen; the start-player radio buttons reappear with O
 		// preselected, and only the StartFix button leads on.
@@ -54,12 +61,17 @@
 		gui.btZufall.setSelected(false);	
 		gui.btStartFix.setVisible(true);
 		
-		// A failed save only prints the stack trace; the server is still configured from the
-		// fields below.
+		// A failed save prints the stack trace and is reported in a dialog; the server is still
+		// configured from the fields below.
 		try {
 			serverIniWrite();
 		}
-		catch(IOException e1) { e1.printStackTrace(); }
+		catch(IOException e1) {
+			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null,
+				"server.ini konnte nicht geschrieben werden:\n" + e1.getMessage(),
+				"Speichern fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
+		}
 		
 		
 
@@ -89,6 +101,41 @@
 	
 	
 	/**
+	 * Checks the four configuration entries and returns one line per problem found, or an empty
+	 * string if all of them are usable. The field texts themselves are not changed.
+	 */
+	private String pruefeEingaben()
+	{
+		StringBuilder fehler = new StringBuilder();
+
+		if(gui.tfPath.getText().trim().length() == 0)
+			fehler.append("- Kontaktpfad fehlt.\n");
+
+		// Zugzeit must hold a decimal integer of at least 1 (it divides the remaining-time display).
+		String zugzeitText = gui.tfZugzeit.getText();
+		try {
+			if(Integer.parseInt(zugzeitText) < 1)
+				fehler.append("- Zugzeit muss mindestens 1 sein.\n");
+		}
+		catch(NumberFormatException e1) {
+			fehler.append("- Zugzeit \"" + zugzeitText + "\" ist keine ganze Zahl.\n");
+		}
+
+		// Both players need a name, and the names must tell them apart.
+		String nameO = gui.tfSpielerO.getText().trim();
+		String nameX = gui.tfSpielerX.getText().trim();
+		if(nameO.length() == 0)
+			fehler.append("- Name von Spieler O fehlt.\n");
+		if(nameX.length() == 0)
+			fehler.append("- Name von Spieler X fehlt.\n");
+		if(nameO.length() > 0 && nameO.equalsIgnoreCase(nameX))
+			fehler.append("- Spieler O und Spieler X brauchen verschiedene Namen.\n");
+
+		return fehler.toString();
+	}
+
+
+	/**
 	 * Writes server.ini in the working directory and replaces any earlier content. Each entry gets
 	 * its own CRLF-terminated line with the same tag before and after the value, e.g.
 	 * "<zugzeit>30<zugzeit>".
